The file explorer does far too much work on every state update. Each time the view model emits a state, every row on screen is thrown away and built again, and every continue-watching entry is looked up in the drive cache again, even when only the loading flag or an error changed. On a large folder this is wasted main-thread work, and the remote's focus is lost with the old rows. Updates that leave a list unchanged should keep its rows and focus. Rows, labels, order and click behaviour stay the same, and uncached continue-watching entries must still pick up their names later.

The hot path here is `render`, which runs for every state emission. After it sets `titleText` and `loadingText`, it calls `content.removeAllViews()` and then creates a new `TextView`, with a new `StateListDrawable`, for every item in `currentEntries`, `recentEntries` and `continueWatchingEntries`. Nothing in it asks whether those three lists differ from the ones already on screen.

Many emissions don't touch the lists at all. `render` also reads `isLoading` and `error` and drives the playback and archive dialogs from the same state, so a change to any of these pays the full price of a rebuild. The error branch calls `viewModel.clearError()` from inside `render`, which probably causes a second emission whose only difference is a null error.

A folder with 200 entries, 10 recent entries and 5 continue-watching entries shows the cost. When the state changes only in `isLoading`, from false to true, the present lines discard and create 217 views, counting the two headers, and launch 5 coroutines that each call `getEntry`. With the new lines the same emission creates no views. If all 5 continue-watching rows already have their entries, it makes no lookups either.

The rebuild also hurts on a TV in a second way. The focused row is one of the views that `removeAllViews` takes out, so focus has to go somewhere else even though the user did nothing to the list. Keeping the views fixes this without any code for saving and restoring focus, and I count it as part of the wanted result.

My approach is to treat the three lists as three sections of `content`. Each `Section` remembers the list it was built from, its rows and how many views it occupies, header included. `renderSection` compares the incoming list with the remembered one and returns false at once when they are equal. Otherwise it removes only that section's views and inserts the new ones at the same place. When a folder is opened and only `currentEntries` changes, the rows under "Recent" and "Continue watching" stay as they are.

I considered one nested `LinearLayout` per section, which would avoid working out a start index. I prefer to keep all rows and headers as direct children of `content`, because then the view tree has the same shape as today for anything that walks it, and tests do build this activity with Robolectric. The start index is just the sum of `viewCount` over the earlier sections. A recycling list widget would go further for very large folders, but it is a much larger rewrite and probably a new dependency, and it would not by itself stop the repeated lookups.

The comparison uses list equality. When the view model carries the same list instance from one state to the next, that is answered almost immediately; otherwise it compares elements, which is still far cheaper than building views. `DriveEntry` and the position type are probably data classes. If they aren't, equality falls back to identity, and the worst case is a rebuild that wasn't needed. Two assumptions still have to be checked: the view model must not mutate a list in place after emitting it, and `getDescription()` must depend only on the entry.

The continue-watching rows need more care, because today's constant rebuilding has a useful side effect. A row first shows the file id, and if `getEntry` returns null it stays that way and a click does nothing. The next emission creates the row again and repeats the lookup, so the name appears once the cache has been filled. If I only skipped the rebuild, such a row could show its id for as long as the list stayed equal.

For that reason I keep `unresolvedRows`, the set of continue-watching rows whose entry hasn't been found yet. Every render looks up the rows in that set again and leaves the others alone. Take a position with `fileId` "abc" and progress 0.4. Its row reads "abc — 40%" while the entry is missing. Once the cache holds an entry named "Film.mkv", the next emission relabels the same row to "Film.mkv — 40%" and makes it open that entry. The present lines arrive at the same text, but through a newly created row.

Rows that already have a name can also go out of date, for example after a rename in the Drive. I look up all continue-watching rows again whenever any of the three lists changes, and also when `isLoading` goes from true to false, since a finished load is when the cache is likely to have changed. The remaining difference is that an emission with equal lists and no finished load no longer picks up a rename. I accept this, because refreshing names on such emissions is exactly the repeated work I want to remove.

A repeated lookup can now hit a row that already had a name, so a missing entry has to be handled explicitly. If the entry has gone from the cache, the label goes back to the file id and the click handler does nothing, which is what a freshly built row would show today. The row also stays in `unresolvedRows`, so later renders keep trying it.

The lookups move from one coroutine per row to a single coroutine that takes the pending rows in order. Its `Job` is kept so that a newer render can cancel it, and a rebuilt section then doesn't leave lookups running for views that are no longer on screen. Taking the rows in turn means a slow lookup delays the names after it, but this section is probably short and the lookups go to a local cache. A restart covers only rows still in the set, so names found before the cancellation aren't fetched again, except when a full pass is due.

Empty lists need no special branch. A new `Section` starts with an empty list and no views, so a first state with no recent entries compares equal and adds nothing, not even the header. When a list becomes empty later, the section's views, header included, are removed, and the header is created only for a non-empty list, as now. For this, `addRow` and `addHeader` turn into functions that only create a view, since `renderSection` decides where it goes. The comment saying that a row is already in `content` has to change with them, and so does the description of `render` at the top of the file.

Tests should pin down view identity as well as text. After an emission that changes only `isLoading` or `error`, the row views should be the same instances, and a focused row should still have focus. After `currentEntries` changes, the "Recent" header and its rows should be the same instances and still follow the new folder rows. One more case should begin with a continue-watching file that isn't cached, add it to the cache, emit a state with equal lists, and expect the name to appear and the click to open the entry.

@@ -1,10 +1,10 @@
 /*
  * Shows the cached Drive as a list of rows on a TV screen and passes every user action to
  * FileExplorerViewModel. onCreate builds the views, starts the proxy service and collects uiState.
- * Each emission goes through render, which rebuilds the rows, shows or hides the playback and
- * archive dialogs, and starts PlayerActivity when a file begins playing. The player's result
- * reports the stop position back to the view model. Sign-in opens the browser, and its redirect
- * comes back through onCreate or onNewIntent to exchange the code for tokens.
+ * Each emission goes through render, which rebuilds the rows of every list that changed, shows or
+ * hides the playback and archive dialogs, and starts PlayerActivity when a file begins playing. The
+ * player's result reports the stop position back to the view model. Sign-in opens the browser, and
+ * its redirect comes back through onCreate or onNewIntent to exchange the code for tokens.
  */
 package com.teldevia.tv.explorer
 
@@ -67,6 +67,25 @@
     private var launchedFile: DriveEntry? = null
 
     /**
+     * The views that one list of the state has in content, and the list they were built from.
+     * viewCount includes the header, rows does not.
+     */
+    private class Section {
+        var items: List<Any> = emptyList()
+        var rows: List<TextView> = emptyList()
+        var viewCount = 0
+    }
+    private val currentSection = Section()
+    private val recentSection = Section()
+    private val continueSection = Section()
+    /** All sections, in their order on screen. */
+    private val sections = listOf(currentSection, recentSection, continueSection)
+    /** Continue-watching rows whose entry hasn't been found yet; every render looks them up again. */
+    private val unresolvedRows = mutableSetOf<TextView>()
+    private var lookupJob: Job? = null
+    private var wasLoading = false
+
+    /**
      * Registered as a field initializer, since AndroidX requires registration before the activity
      * is started. A result without data, or without the extras, reports 0 for both position and
      * duration.
@@ -209,24 +228,21 @@
         titleText.text = state.currentTitle
         loadingText.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
-        // Every row is removed and rebuilt from the state on each emission; each row's click
-        // handler captures its own entry.
-        content.removeAllViews()
-        state.currentEntries.forEach { addRow("${it.name} — ${it.getDescription()}") { open(it) } }
-        if (state.recentEntries.isNotEmpty()) addHeader("Recent")
-        state.recentEntries.forEach { addRow("${it.name} — ${it.getDescription()}") { open(it) } }
-        if (state.continueWatchingEntries.isNotEmpty()) addHeader("Continue watching")
-        // Each continue-watching row first shows the file id. A drive cache lookup then replaces
-        // it with the file name and makes the row clickable. If the entry isn't cached, the row
-        // keeps the id and does nothing on click. Progress is a fraction, so 0.4 shows as 40%.
-        state.continueWatchingEntries.forEach { position ->
-            val row = addRow("${position.fileId} — ${(position.progress * 100).toInt()}%") {}
-            activityScope.launch {
-                val entry = ServiceLocator.getDriveCache().getEntry(position.fileId) ?: return@launch
-                row.text = "${entry.name} — ${(position.progress * 100).toInt()}%"
-                row.setOnClickListener { open(entry) }
+        // Only a list that differs from the one on screen gets new rows; the others keep their
+        // views, and with them the remote's focus.
+        val currentChanged = renderSection(currentSection, state.currentEntries, null) { createEntryRow(it) }
+        val recentChanged = renderSection(recentSection, state.recentEntries, "Recent") { createEntryRow(it) }
+        // Each continue-watching row first shows the file id, until its lookup finds the name.
+        // Progress is a fraction, so 0.4 shows as 40%.
+        val continueChanged =
+            renderSection(continueSection, state.continueWatchingEntries, "Continue watching") { position ->
+                createRow("${position.fileId} — ${(position.progress * 100).toInt()}%") {}
             }
-        }
+        // A changed list or a finished load suggests that the cache has changed, so names that
+        // were already found are looked up again too.
+        val loadFinished = wasLoading && !state.isLoading
+        wasLoading = state.isLoading
+        resolveContinueWatching(state, all = currentChanged || recentChanged || continueChanged || loadFinished)
 
         // The toast appears on every render that carries an error; clearError follows right away
         // so the view model can drop it.
@@ -255,6 +271,31 @@
                     .putExtra("resume_position", state.playbackStartPosition?.positionMs ?: 0L)
             )
         }
+    }
+
+    /**
+     * Rebuilds one section from items and returns true, or returns false and leaves its views alone
+     * when they were built from an equal list. The title is shown only above a non-empty list.
+     */
+    private fun <T : Any> renderSection(
+        section: Section,
+        items: List<T>,
+        title: String?,
+        rowFor: (T) -> TextView
+    ): Boolean {
+        if (items == section.items) return false
+        // The sections follow one another in content, so this one starts after all earlier views.
+        val start = sections.takeWhile { it !== section }.sumOf { it.viewCount }
+        content.removeViews(start, section.viewCount)
+        val header: List<TextView> =
+            if (title != null && items.isNotEmpty()) listOf(createHeader(title)) else emptyList()
+        val rows = items.map(rowFor)
+        val views = header + rows
+        views.forEachIndexed { index, view -> content.addView(view, start + index) }
+        section.items = items
+        section.rows = rows
+        section.viewCount = views.size
+        return true
     }
 
     private fun renderPlaybackDialog(state: FileExplorerUiState) {
@@ -304,6 +345,31 @@
     }
 
     /**
+     * Looks up the entries of the continue-watching rows, either all of them or only those not found
+     * so far. A cached entry gives its row the file name and makes it clickable; without one the row
+     * shows the file id and does nothing on click.
+     */
+    private fun resolveContinueWatching(state: FileExplorerUiState, all: Boolean) {
+        if (all) {
+            unresolvedRows.clear()
+            unresolvedRows.addAll(continueSection.rows)
+        }
+        // An unfinished lookup is replaced; the rows it didn't get to are still in unresolvedRows.
+        lookupJob?.cancel()
+        if (unresolvedRows.isEmpty()) return
+        val pending = state.continueWatchingEntries.zip(continueSection.rows)
+            .filter { (_, row) -> row in unresolvedRows }
+        lookupJob = activityScope.launch {
+            pending.forEach { (position, row) ->
+                val entry = ServiceLocator.getDriveCache().getEntry(position.fileId)
+                row.text = "${entry?.name ?: position.fileId} — ${(position.progress * 100).toInt()}%"
+                row.setOnClickListener { entry?.let { cached -> open(cached) } }
+                if (entry != null) unresolvedRows -= row
+            }
+        }
+    }
+
+    /**
      * Folders are tested first, so an entry flagged as a folder always navigates, whatever its
      * mime type.
      */
@@ -313,20 +379,20 @@
         else -> viewModel.selectFile(entry)
     }
 
-    private fun addHeader(title: String) {
-        content.addView(TextView(this).apply {
-            text = title
-            textSize = 22f
-            setTextColor(Color.parseColor("#8AB4F8"))
-            setPadding(0, 32, 0, 8)
-        })
-    }
-
-    /**
-     * Returns the row, already added to content, so continue-watching rows can be relabelled after
-     * their lookup.
-     */
-    private fun addRow(label: String, onClick: () -> Unit): TextView = TextView(this).apply {
+    private fun createHeader(title: String): TextView = TextView(this).apply {
+        text = title
+        textSize = 22f
+        setTextColor(Color.parseColor("#8AB4F8"))
+        setPadding(0, 32, 0, 8)
+    }
+
+    private fun createEntryRow(entry: DriveEntry): TextView =
+        createRow("${entry.name} — ${entry.getDescription()}") { open(entry) }
+
+    /**
+     * Only creates the row; renderSection puts it into content at its section's place.
+     */
+    private fun createRow(label: String, onClick: () -> Unit): TextView = TextView(this).apply {
         text = label
         textSize = 20f
         setTextColor(Color.WHITE)
@@ -341,7 +407,6 @@
             addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
         }
         setOnClickListener { onClick() }
-        content.addView(this)
     }
 
     /**
